The home pack tests mishandle two states of a pack's row. If the row is missing for a moment, before its list is filled or while it refreshes during the download, the test fails at once with "no row" instead of waiting. If the pack already reads Use at the start, the test never downloads anything and can still pass. Both tests should wait for their own pack's row, put up with it being briefly absent, and fail clearly when the pack is already downloaded or when downloading alone opens another screen. The existing checks stay.

Both tests begin the same way. They look up the pack's action label, click it, poll until the label reads the `text_use` string, then click again and hand the next started activity to `collage`. The lookup goes through `action`, which lays out the list, compares each `tvPackName` with the wanted name and throws an `AssertionError` when nothing matches. That is right for a single look, but the same method is also called from inside the polling condition, where a missing row means something different.

Take the background test with "Pastel" not bound yet. The class comment says setup waits until "the pack list" has at least three rows, which is one list, while the tests use both `recyclerShopSticker` and `recyclerShopBackground`. Nothing there promises that the second list is ready. Today the first `action` call finds no label equal to "Pastel" and throws "no row Pastel" immediately, although the row might turn up a moment later. Whether the two lists really fill at different times still has to be checked, but the test should not depend on it.

The same thing can happen in the middle of the download. Suppose the adapter refreshes and one poll sees no "Hearts" row. The condition does not answer false; it throws from inside `waitFor`, so the wait ends on its first awkward glimpse. A poll exists to sit through in-between states, so for it an absent row has to mean "not yet".

The second gap is quieter and worse, because it lets a test pass for the wrong reason. Say the "Hearts" label already reads the Use text when the test starts. The first click then presumably opens the picker, the poll is satisfied on its first look, and the second click opens the picker again. `getNextStartedActivity` hands back an intent for the picker either way, and the test carries on into the collage. The download, which is part of what the test class's own description promises, never runs. With the new check the same input stops before the first click with "Hearts is already downloaded".

There is a sibling of that case: a first click that downloads and also opens the picker by itself. The comment in the sticker test says the first click starts the download and the second opens the picker, but nothing holds the code to it. Once the label reads Use, I assert that `peekNextStartedActivity` is null. Peeking is deliberate, since it leaves the queue as it is, and the later `getNextStartedActivity` must still receive the intent from the second click.

I split the lookup in two. `findAction` does the search and returns null when no laid-out row matches; `action` calls it and throws the same "no row" text as before. I could instead catch the `AssertionError` inside the polling lambda, but that would also swallow any unrelated assertion raised in there, and it uses an exception for an ordinary state. Making `action` itself return null is no better: the direct clicks would then fail with a bare null pointer instead of a message naming the pack.

The opening steps are identical in both tests apart from the list id and the pack name, so they move into one `download` method. Two copies of the wait, the check for an already downloaded pack and the check for a stray activity would drift apart sooner or later. The second click stays in each test, because pressing Use is the action whose result the test goes on to examine. I see no gap between the end of the download wait and that click in which the looper runs, so the strict `action` is still the right call there.

The order inside `download` matters. The row has to be present before its label can be read, and the label has to be checked before the click, since afterwards a Use text is exactly what we hope for. The label is looked up afresh on every poll and not kept from the first lookup, because a refreshed list may bind the pack to a different view and the old one would then show stale text.

A row that never appears still fails the test. It does so through the polling helper with a text that names the pack, such as "home lists Pastel", so a wrong name or a missing pack cannot slip through; it only takes longer to be reported. A download that never finishes keeps its present message, "the pack is downloaded".

These are tests, so what they pin down is the point of the change: the pack starts out not downloaded, the first press brings it to Use without opening anything, and only the second press leads to the picker. Neither test loses an assertion. The class comment describes each test as going straight to downloading a pack, so I bring it in line with the new order of steps. The extra assertions need `assertNotEquals` and `assertNull` among the static imports, both from the JUnit class already in use.

@@ -3,14 +3,17 @@
  * a collage and checks one pixel of the saved file. Before each test, setup starts the server and
  * points the photoframe.api.url property at it. It also grants storage permissions and marks the
  * network as having internet. It then runs the splash until it starts home and the database holds
- * version 1, builds home, and waits until the pack list has at least three rows. Each test
- * downloads a pack, presses Use, picks a photo through collage and applies the pack's first item.
+ * version 1, builds home, and waits until the pack list has at least three rows. Each test gets its
+ * pack through download, which waits for the pack's own row and checks that the pack is not there
+ * already. It then presses Use, picks a photo through collage and applies the pack's first item.
  * It then saves through save, which polls the image folder. The server is stopped after each test.
  */
 package com.dorvetor.photoframe.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,9 @@
     @Test
     public void freeStickerPackFromHomeOpensTheCollageOnItsStickersAndOneIsSaved() throws Exception {
         TestPhotos.add(60, 40, Color.GREEN);
-        // The first click on the free pack's action starts its download. The wait then lasts until
-        // the label reads the Use text. The second click below opens the picker.
-        action(home, R.id.recyclerShopSticker, "Hearts").performClick();
-        waitFor("the pack is downloaded", () -> app.getString(R.string.text_use)
-                .equals(action(home, R.id.recyclerShopSticker, "Hearts").getText().toString()));
+        // The first click on the free pack's action, made in download, only fetches the pack. The
+        // second click below opens the picker.
+        download(R.id.recyclerShopSticker, "Hearts");
         action(home, R.id.recyclerShopSticker, "Hearts").performClick();
         CollageActivity collage = collage(shadowOf(home).getNextStartedActivity());
 
@@ -163,9 +164,7 @@
     @Test
     public void freeBackgroundPackFromHomeOpensTheCollageOnItsBackgroundsAndOneIsSaved() throws Exception {
         TestPhotos.add(60, 40, Color.GREEN);
-        action(home, R.id.recyclerShopBackground, "Pastel").performClick();
-        waitFor("the pack is downloaded", () -> app.getString(R.string.text_use)
-                .equals(action(home, R.id.recyclerShopBackground, "Pastel").getText().toString()));
+        download(R.id.recyclerShopBackground, "Pastel");
         action(home, R.id.recyclerShopBackground, "Pastel").performClick();
         CollageActivity collage = collage(shadowOf(home).getNextStartedActivity());
 
@@ -238,16 +237,44 @@
     }
 
     /**
+     * Clicks the action of a pack that is not downloaded yet and waits until it reads the Use text.
+     * A pack that reads it from the start fails, and so does a download that opens an activity.
+     */
+    private void download(int listId, String name) throws InterruptedException {
+        String use = app.getString(R.string.text_use);
+        // The row may be bound later than the rows that startHome waits for.
+        waitFor("home lists " + name, () -> findAction(home, listId, name) != null);
+        TextView action = action(home, listId, name);
+        // On a pack that is already there the click would open the picker and download nothing.
+        assertNotEquals(name + " is already downloaded", use, action.getText().toString());
+        action.performClick();
+        waitFor("the pack is downloaded", () -> {
+            // Looked up again in each poll, as a refresh may rebind the row or drop it for a while.
+            TextView label = findAction(home, listId, name);
+            return label != null && use.equals(label.getText().toString());
+        });
+        // Only peeks, so that the caller still gets the intent started by its own click.
+        assertNull("downloading " + name + " opens nothing", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The tvPackAction label of the pack's row, which must be there; no match fails with "no row". */
+    private static TextView action(MainActivity home, int listId, String name) {
+        TextView found = findAction(home, listId, name);
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /**
      * Searches only the rows that have been laid out, comparing tvPackName to name. It returns
-     * that row's tvPackAction label; no match fails with "no row".
+     * that row's tvPackAction label, or null if no row matches at the moment.
      */
-    private static TextView action(MainActivity home, int listId, String name) {
+    private static TextView findAction(MainActivity home, int listId, String name) {
         RecyclerView list = layOut(home.findViewById(listId));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tvPackName);
             if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i).findViewById(R.id.tvPackAction);
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static Object version(FrameDatabase db) {
